The registration form reports what the user has entered, but not what is still missing. Whoever wants to enable the submit button, or tell the user what is left, has to examine every nullable field and know the special cases: a blank team name, terms that are present but declined, a state that makes no sense without a country. Let the caller of combineRegisterAccountForm say which fields are required, and let each emitted form list the required ones that are still unanswered, in a stable order. Callers that name no required fields must keep working unchanged.

RegisterAccountForm is a plain bundle of values. Its KDoc says that every user-entered field may be null, while authCode and account are non-null because combine builds a form only once both are loaded. So the existence of a form proves that the server data has arrived, and it proves nothing about the user's side. A form with no team name and no accepted terms is emitted in the same way as a finished one.

That leaves the question "can this be submitted, and if not, why" to whoever consumes the form. The answer is more than a row of null checks. A team name of two spaces is not null, terms can be present and false, and a missing state only matters once a country is chosen. These rules concern the meaning of the form's own fields, so the form is the right place for them.

What I cannot decide here is which fields are mandatory. Nothing in these types says that a squad or a gender must be given, and guessing would impose a policy on the screen. So the caller passes a set of required fields, and the form answers only for those. An enum, RegisterAccountField, names the nine user-entered fields. It excludes authCode and account, because they can never be missing from a form that exists.

One alternative is a function on the form that takes the required set as an argument at each call. It would need no change to the combining code, but every reader would have to carry the same set around. The generated binding for the registration fragment holds a LiveData of RegisterAccountForm, so a layout expression is a likely reader, and a plain property suits it much better than a call with an enum set. I therefore pass the set once to combineRegisterAccountForm and let it travel inside the form.

A second alternative is to compute the list in combine and store the result as a constructor property. That breaks with copy: copying a form with a new teamName would keep the old list of missing fields. If the form stores requiredFields and derives missingFields in a getter, the answer always matches the values of the instance it is read from, including copies.

The order needs care as well. If I filtered the caller's set directly, the result would follow that set's iteration order, and two screens with the same requirements could show different orders. Filtering RegisterAccountField.values() by membership in requiredFields gives declaration order every time. A caller that wants to point at the first open field can then simply take the first element.

Most fields are missing exactly when they are null, and three are not. TEAM_NAME uses isNullOrBlank, while teamName itself stays as typed, so nothing is trimmed or replaced. TERMS is missing unless terms is true, because a declined checkbox does not satisfy a requirement to accept. SUBSCRIBE is missing only when null, since false is a legitimate answer there.

STATE is the subtle one. A state has no meaning while no country is chosen, so I report it only when country is non-null and state is null. If COUNTRY is required too, the user is asked for the country first and for the state afterwards. One limit remains: the required set is fixed for the lifetime of the combined LiveData, so a caller whose countries do not all have states should leave STATE out, and the KDoc of combineRegisterAccountForm says so. It also still has to be checked whether StatesEnum has a placeholder entry that the screen uses for "nothing chosen", because such a value would count as an answer.

Take a form with teamName "  ", skillLevel null, country null, state null, terms false and subscribe false. At present a consumer gets those six values and has to interpret them alone. With TEAM_NAME, SKILL_LEVEL, COUNTRY, STATE, TERMS and SUBSCRIBE required, missingFields on the same values is TEAM_NAME, SKILL_LEVEL, COUNTRY, TERMS. STATE is absent because there is no country, and SUBSCRIBE is absent because false is an answer. If the country is then filled in and nothing else changes, the list becomes TEAM_NAME, SKILL_LEVEL, STATE, TERMS.

The set also has to reach the private combine. At present the same twelve-argument call is written out twelve times, once per source and once for the initial attempt. Extending each copy with a thirteenth argument would make a mistake in one of them easy to overlook, so I put the call into a local function, rebuild, and let all twelve places call it. Each addSource still gets its own lambda. That matters because the existing comment says that passing one LiveData for two parameters makes the second addSource throw, since each lambda is a different observer. Handing one shared observer to every source would make that comment false.

Compatibility rests on defaults. In both combineRegisterAccountForm and the RegisterAccountForm constructor, requiredFields comes last and defaults to an empty set, so existing Kotlin calls compile as they are and positional arguments keep their places. The view model's reference to RegisterAccountForm::state is unaffected, because that property does not change. A caller that names no requirements gets a form whose missingFields is empty. The emptiness then means only that nothing was asked for, and the property's KDoc states this.

Some effects are still noticeable. As a constructor property of a data class, requiredFields takes part in equals, hashCode and toString, so two forms with equal input but different requirements are not equal. I think that is right, because they give different answers. Requirements also never hold a form back: an incomplete form is still posted, which a screen needs if it is to show what is left.

Tests can construct forms directly for most of this. They should pin down that a blank team name, declined terms and a null date of birth are reported when required and ignored when not, that subscribe false is accepted, and that STATE appears only once a country is set. One case should pass the required set in reverse order and still expect declaration order, and another should copy a form with a filled field and expect the list to shrink. At the LiveData level, one test should observe the combined result with a required set, change a source, and check that the next form reflects both the new value and the same requirements.

@@ -19,8 +19,18 @@
 import java.util.Date
 
 /**
+ * The user-entered fields of a [RegisterAccountForm], in the order in which
+ * [RegisterAccountForm.missingFields] lists them.
+ */
+enum class RegisterAccountField {
+    TEAM_NAME, SKILL_LEVEL, SQUAD, COUNTRY, STATE,
+    DATE_OF_BIRTH, GENDER, TERMS, SUBSCRIBE
+}
+
+/**
  * Every user-entered field may be null, but authCode and account are non-null because combine
- * builds a form only once both are loaded.
+ * builds a form only once both are loaded. requiredFields names the fields the caller insists on;
+ * it only feeds missingFields and never holds a form back.
  */
 data class RegisterAccountForm(
     val teamName: String?,
@@ -34,11 +44,36 @@
     val subscribe: Boolean?,
     val authCode: AuthCodeResult,
     val account: Account,
-)
+    val requiredFields: Set<RegisterAccountField> = emptySet(),
+) {
+    /**
+     * The required fields that still lack a usable answer, in declaration order of
+     * [RegisterAccountField]. Always empty when no field is required.
+     */
+    val missingFields: List<RegisterAccountField>
+        get() = RegisterAccountField.values().filter { it in requiredFields && isMissing(it) }
+
+    private fun isMissing(field: RegisterAccountField): Boolean = when (field) {
+        RegisterAccountField.TEAM_NAME -> teamName.isNullOrBlank()
+        RegisterAccountField.SKILL_LEVEL -> skillLevel == null
+        RegisterAccountField.SQUAD -> squad == null
+        RegisterAccountField.COUNTRY -> country == null
+        // A state means nothing without a country, so it is only asked for once one is chosen.
+        RegisterAccountField.STATE -> country != null && state == null
+        RegisterAccountField.DATE_OF_BIRTH -> dateOfBirth == null
+        RegisterAccountField.GENDER -> gender == null
+        // Terms have to be accepted, whereas declining to subscribe is a valid answer.
+        RegisterAccountField.TERMS -> terms != true
+        RegisterAccountField.SUBSCRIBE -> subscribe == null
+    }
+}
 
 /**
  * Merges the separate register account fields into a single [RegisterAccountForm]
  * that is re-emitted whenever any of the sources changes.
+ *
+ * [requiredFields] are the fields that [RegisterAccountForm.missingFields] checks. Leave out
+ * [RegisterAccountField.STATE] if a country without states can be chosen.
  */
 fun combineRegisterAccountForm(
     authCode: LiveData<AuthCodeResult?>,
@@ -53,9 +88,12 @@
     gender: LiveData<Gender?>,
     dateOfBirth: LiveData<Date?>,
     terms: LiveData<Boolean?>,
-    subscribe: LiveData<Boolean?>
+    subscribe: LiveData<Boolean?>,
+    requiredFields: Set<RegisterAccountField> = emptySet()
 ): LiveData<RegisterAccountForm> {
     val mediator = MediatorLiveData<RegisterAccountForm>()
+
+    fun rebuild() = combine(authCode, account, mediator, teamName, skillLevel, squad, country, state, gender, dateOfBirth, terms, subscribe, requiredFields)
 
     /**
      * Every source triggers the same full rebuild, so the order of registration does not matter,
@@ -63,23 +101,23 @@
      * instance for two parameters makes the second addSource throw, because each lambda is a
      * different observer.
      */
-    mediator.addSource(authCode) { combine(authCode, account, mediator, teamName, skillLevel, squad, country, state, gender, dateOfBirth, terms, subscribe) }
-    mediator.addSource(account) { combine(authCode, account, mediator, teamName, skillLevel, squad, country, state, gender, dateOfBirth, terms, subscribe) }
-    mediator.addSource(teamName) { combine(authCode, account, mediator, teamName, skillLevel, squad, country, state, gender, dateOfBirth, terms, subscribe) }
-    mediator.addSource(skillLevel) { combine(authCode, account, mediator, teamName, skillLevel, squad, country, state, gender, dateOfBirth, terms, subscribe) }
-    mediator.addSource(squad) { combine(authCode, account, mediator, teamName, skillLevel, squad, country, state, gender, dateOfBirth, terms, subscribe) }
-    mediator.addSource(country) { combine(authCode, account, mediator, teamName, skillLevel, squad, country, state, gender, dateOfBirth, terms, subscribe) }
-    mediator.addSource(state) { combine(authCode, account, mediator, teamName, skillLevel, squad, country, state, gender, dateOfBirth, terms, subscribe) }
-    mediator.addSource(gender) { combine(authCode, account, mediator, teamName, skillLevel, squad, country, state, gender, dateOfBirth, terms, subscribe) }
-    mediator.addSource(dateOfBirth) { combine(authCode, account, mediator, teamName, skillLevel, squad, country, state, gender, dateOfBirth, terms, subscribe) }
-    mediator.addSource(terms) { combine(authCode, account, mediator, teamName, skillLevel, squad, country, state, gender, dateOfBirth, terms, subscribe) }
-    mediator.addSource(subscribe) { combine(authCode, account, mediator, teamName, skillLevel, squad, country, state, gender, dateOfBirth, terms, subscribe) }
+    mediator.addSource(authCode) { rebuild() }
+    mediator.addSource(account) { rebuild() }
+    mediator.addSource(teamName) { rebuild() }
+    mediator.addSource(skillLevel) { rebuild() }
+    mediator.addSource(squad) { rebuild() }
+    mediator.addSource(country) { rebuild() }
+    mediator.addSource(state) { rebuild() }
+    mediator.addSource(gender) { rebuild() }
+    mediator.addSource(dateOfBirth) { rebuild() }
+    mediator.addSource(terms) { rebuild() }
+    mediator.addSource(subscribe) { rebuild() }
 
     /**
      * Tries an immediate build in case authCode and account already hold values; otherwise this
      * posts nothing and the first source emissions take over.
      */
-    combine(authCode, account, mediator, teamName, skillLevel, squad, country, state, gender, dateOfBirth, terms, subscribe)
+    rebuild()
 
     return mediator
 }
@@ -99,7 +137,8 @@
     gender: LiveData<Gender?>,
     dateOfBirth: LiveData<Date?>,
     terms: LiveData<Boolean?>,
-    subscribe: LiveData<Boolean?>
+    subscribe: LiveData<Boolean?>,
+    requiredFields: Set<RegisterAccountField>
 ) {
     // Reads both values once into locals, so the null check and the constructor see the same
     // instances and smart casts let them pass as non-null.
@@ -120,7 +159,8 @@
             terms = terms.value,
             subscribe = subscribe.value,
             authCode = authCodeValue,
-            account = accountValue
+            account = accountValue,
+            requiredFields = requiredFields
         ))
     }
 }
